Uploads sent through this task, such as a new profile photo or the identity documents for real-name verification, give the caller no sign of how far they have got. The only feedback is a dialog that may stay open for up to two minutes, and a screen cannot show a progress bar or a percentage. The library already reports progress while the body is being sent, but this class ignores it. Callers that want it should be able to follow how many bytes have been sent, as a percentage where possible. Callers that do not care should need no change.

At the moment the constructor stores the listener, the params and the type, and may show a MyDialog with a 120000 ms duration. execute then configures an HttpUtils with a 120000 ms timeout and sends a POST with an anonymous RequestCallBack<String>. That callback handles onSuccess and onFailure: it dismisses the dialog and passes either the body or the error to DataListener together with the type. onLoading(long total, long current, boolean isUploading) is overridden, but its body is empty. Every progress report the library makes while the multipart body is being written is thrown away.

That is the gap. This class exists for large bodies, which is why its timeout is much longer than the 5000 ms used elsewhere. The program uses it to send a new photo under "change_photo", the real-name documents under "add_realname", user data under "updateUserData", and forum posts. Those are exactly the requests where a user waits long enough to want progress. DataListener only has success and failure, so nothing can reach the caller in between.

I don't want to change the constructor. Callers in the API classes, the forum code and the user code all build the task with six arguments and call execute right away, and the classes around them probably depend on that shape. So I will add an optional listener through a setter that returns the task. A caller can then write new TaskPostWithFile(...).setUploadProgressListener(l).execute(url) and everyone else stays untouched. Adding a method to DataListener would break every implementation in the program, so a small nested interface, UploadProgressListener, is the cleaner place for it. Its single method, onProgress(long total, long current, String type), hands back the same type string the task was created with. A listener shared across several uploads can then tell them apart, just as DataListener callers already do.

The field progressListener starts as null, and null means nothing is reported. The anonymous callback reads the field when onLoading runs, not when execute is called. In practice the listener is set before execute, but setting it to null later simply stops the reports. The setter's comment will state the chaining purpose and the null behaviour and nothing more.

Inside onLoading, I report only when isUploading is true. The same hook is probably also called while the response is read, with isUploading false. Mixing response bytes into an upload bar would make the numbers jump backwards, since the response has its own, usually much smaller, total. If the flag is false or no listener is set, the method just returns. Otherwise it forwards total, current and type unchanged. I am not clamping or filtering in the callback itself, so a caller that wants raw byte counts gets exactly what the library gives.

Most callers want a percentage, and that is where the edge cases are. The total may not be known or may be reported as zero, current can reach or pass total at the end, and dividing by a zero total must never happen. So I am adding a static helper, toPercent(long total, long current). It returns -1 when total is zero or less, 0 when current is zero or less, 100 when current is at or above total, and otherwise the whole percentage computed as current * 100 / total. Returning -1 lets a screen switch to an indeterminate spinner rather than show a false 0%. Overflow in current * 100 would need bodies far beyond anything a phone uploads, so I am leaving it alone.

Some examples. With a 2048-byte body and 512 bytes sent, today's code calls an empty method and nothing happens. With the change, a registered listener receives onProgress(2048, 512, "change_photo"), and toPercent(2048, 512) gives 25. With total 0 and current 300, toPercent returns -1 rather than dividing by zero. With current 2100 against total 2048, it returns 100. A report with isUploading false never reaches the listener.

Nothing else in the class changes. The dialog handling in onSuccess and onFailure stays as it is. The empty-body case still calls listener.onFail(null, type), the timeout and cookie store are untouched, and the parameters added in the constructor, including "lon", are still sent as before. I am not trying to show the percentage inside MyDialog: its API for anything but show and dismiss is not something this class relies on, and the caller owns its UI anyway. The library probably delivers onLoading on the main thread, as it does the other callbacks, so a listener can update views directly. That is an assumption about xUtils that I won't write into a comment as fact.

The class comment gets one line saying that upload progress can be followed through the optional listener, so the feature is discoverable from the top of the file. The interface's parameter comments say that total may not be positive when the length is unknown. They point to toPercent as the safe way to get a number for display.

A test should pin down toPercent's bounds: -1 for total 0 and for a negative total, 0 for a negative current, 100 at and past the total, and 25 for 512 of 2048. For the callback, a test would drive onLoading with isUploading true and false. It should check that only the first reaches the listener, with the task's type, and that a task with no listener set behaves exactly as today.

@@ -15,6 +15,7 @@
 
 /**
  * POST request with body parameters (e.g. files) sent through xUtils
+ * Upload progress can be followed with an optional listener, see setUploadProgressListener.
  */
 
 public class TaskPostWithFile {
@@ -25,6 +26,8 @@
 	private RequestParams params;
 	private String type;
 	private static PreferencesCookieStore preferencesCookieStore;
+	// Optional; null means no upload progress is reported.
+	private UploadProgressListener progressListener;
 
 	public TaskPostWithFile(Context context, boolean isShowProgress, DataListener listener, RequestParams params,
 			String type, MyDialog dialog) {
@@ -52,6 +55,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets a listener told how much of the request body has been sent. Passing null stops
+	 * the reports.
+	 *
+	 * @return this task, so the call can be chained before execute(String)
+	 */
+	public TaskPostWithFile setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	public void execute(String url) {
 		HttpUtils httpUtils = new HttpUtils();
 		// 120000 ms, far longer than the 5000 ms used by TaskHttpUtil, to allow uploads.
@@ -72,6 +86,11 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						// Only the sending of the body is reported; reading the response is not.
+						if (!isUploading || progressListener == null) {
+							return;
+						}
+						progressListener.onProgress(total, current, type);
 					}
 
 					@Override
@@ -103,4 +122,34 @@
 				});
 	}
 
+	/**
+	 * Turns a progress report into a whole percentage from 0 to 100, or -1 when the total is
+	 * not known.
+	 */
+	public static int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Receives upload progress of a TaskPostWithFile.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param total   bytes of the whole request body; may be 0 or less if the length is not
+		 *                known, so use toPercent(long, long) for display
+		 * @param current bytes sent so far
+		 * @param type    the type this task was created with, as passed to DataListener
+		 */
+		void onProgress(long total, long current, String type);
+	}
+
 }
